Dart can only get an ad into an express ad view by creating the view, so after a failed load or a stale ad the whole platform view must be rebuilt. Let Dart send "reload" on the view's channel to replace the ad in place.

The init block opens a MethodChannel named after the view id and then calls loadAd once. No method call handler is set on the channel there, so it serves only as a way out to Dart. If that single load fails, or the ad has been on screen for a long time, Dart has to discard the platform view and create another one, with a new view id and therefore a new channel name.

The channel already exists per view, so the natural way in is a handler on it. I considered retrying automatically after a failure, but that would fix a retry policy in native code and would not help with replacing an old ad, whereas Dart knows when a new ad is wanted. The handler is registered before the first loadAd call. On "reload" it goes through reloadAd, which empties mContainer first and then calls loadAd, so the old ad's views do not remain under the new one. The ad id should not need to be sent again, since loadAd takes no argument.

For example, on the channel of view 5, Dart's invokeMethod("reload") ends in a MissingPluginException today, because nothing answers it. With the handler it completes with null as soon as the new load has been started. A misspelt call such as "relaod" gets notImplemented, which Dart sees as the same MissingPluginException as now. The null reply does not mean that an ad has arrived; that news should still come through the existing callbacks. Two overlapping loads could probably both fill the container, so a comment asks Dart to wait for the previous load to finish.

dispose currently only removes the container's children and keeps channel referenced, so a late "reload" would load an ad into a dead view. It therefore has to clear the handler as well, and its comment must say so. A test should pin down that "reload" empties the container and replies with success, that an unknown method gets notImplemented, and that nothing is loaded after dispose.

@@ -50,6 +50,25 @@
         // The channel name ends with the view id, so view 5 uses ".../NativeExpressAdView_5". With
         // a null messenger every callback is dropped.
         channel = messenger?.let { MethodChannel(it, "com.zenriria.flutter_plugin/NativeExpressAdView_$viewId") }
+        // Dart sends "reload" to replace the ad in this view. It should wait until the previous load
+        // has finished, because the reply only says that the new load was started.
+        channel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> {
+                    reloadAd()
+                    result.success(null)
+                }
+                else -> result.notImplemented()
+            }
+        }
+        loadAd()
+    }
+
+    /**
+     * 重新加载广告
+     */
+    private fun reloadAd(){
+        mContainer?.removeAllViews()
         loadAd()
     }
 
@@ -77,7 +96,9 @@
     }
 
     override fun dispose() {
-        // Only the container's children are removed; nativeAd and channel stay referenced.
+        // The handler is cleared so that a late "reload" cannot load an ad into a disposed view.
+        // nativeAd and channel stay referenced.
+        channel?.setMethodCallHandler(null)
         mContainer?.removeAllViews()
     }
 
